Calling parseJson on a plain ResponseData parses the JSON and then discards the result. The parsed instance carries the `message` and `body` values, but the base `updateBaseEntity` does nothing, so `getMessage()` and `getBody()` stay null. Only subclasses that copy the fields themselves ever see them, and the default `new ResponseData<>()` that the protocol layer builds gets nothing.

The base class should carry its own parsed fields over. A JSON document that lacks a field should not wipe a value that is already set. Input that parses to nothing should not reach the copy logic as a null.

ResponseData declares two fields that are meant to come from the response JSON: the protected `message` string and the public `body` of type T. `parseJson` calls `JSONUtils.parseObject(strJson, getClass())` to build a fresh instance of the runtime class. It then passes that instance to `updateBaseEntity` and calls `updateData`. Both hooks have empty bodies in this class. The comment inside `parseJson` says so openly: parsed data reaches this object only through a subclass override.

That contract leaves the base class unable to use its own parse. The protocol layer's default factory returns `new ResponseData<>()`. On that object `parseJson` does the full parse, throws the result away, and leaves `message` and `body` null. The program probably already works around this in places. One model copies the message from one response into another by hand with `setMessage(reponse.getMessage())`. An activity casts `getBody()` to a list and expects it filled. Whether the body arrives depends entirely on whether the concrete subclass remembered to write its own copy code for fields the base class declares.

The fix belongs in the base `updateBaseEntity`. That hook exists to move values from the freshly parsed instance into this one, so the base class should move its own fields there. Subclasses then only copy what they add. I keep the signature exactly as it is, a raw `ResponseData` parameter, protected and void, because `UsedCarResponseData` overrides it with that signature. Changing it would break the override or turn it into an overload that never gets called.

One alternative is to do the copying inline in `parseJson`, right after the parse. That would run even when a subclass deliberately overrides `updateBaseEntity` to shape the fields differently. The subclass would have no way to opt out, and it would be hard to tell which code path set a field. Putting the copy in the hook keeps the existing rule that the hook decides what is taken. A subclass that overrides it without calling super behaves exactly as today. A subclass that calls super gains the base fields for free. `UsedCarResponseData` probably either copies them itself or calls super. In both cases the result is the same values, at worst assigned twice.

Another alternative is to copy every field the parsed instance has: error code, error description, content, the cached flag. I am not doing that. With a setter-based JSON binder those properties would be filled only if the JSON happened to contain keys like `errorCode` or `content`. The error code here is the HTTP status or a local negative code such as `SEND_REQUEST_ERROR` or `RESPONSE_DATA_FORMAT_ERROR`. `isOperationSuccessful` compares it against `SUCCESS_STATUS_CODE`. Letting a body key overwrite it could flip a failed request into a success. The raw content and the cancel handle are set by the protocol layer around the parse, not from the JSON. So only `message` and `body`, which exist purely to hold parsed payload, are copied.

How to copy needs a decision. I copy a value only when the parsed instance actually has it, meaning the parsed `message` or `body` is non-null. A document that omits the `message` key then leaves any message already on the object untouched. The protocol layer creates a fresh object per result, so for the normal path this makes no difference. It does matter for a subclass override that sets its own message before calling super, and for code that reuses an instance. Keys that are present with a non-null value, including an empty string message, are still copied as they are.

The `body` copy needs an unchecked cast. The parameter is a raw `ResponseData`, so `baseEntity.body` is seen as `Object` and has to be cast to `T`. Because of erasure the cast is not checked at the assignment. The value is whatever the JSON library produced for this class's body property. For a concrete subclass that fixes T through its superclass, the binder probably resolves the real type. For a plain `ResponseData<>` it will be the library's generic representation of the JSON value. A wrong expectation therefore still fails at the caller's cast, exactly where it would fail if a subclass had copied the value itself. I put `@SuppressWarnings("unchecked")` on the method rather than on the class, so the warning is silenced only where the cast is known to be deliberate.

The null case needs handling too. If the input is the literal `null`, the parse may well return null rather than throw. Today that null goes straight into `updateBaseEntity`, which is harmless only because the base hook does nothing. Once the base hook reads from its argument, it has to return early on null. Throwing instead would need a `JSONException` constructed in a way this class never does, so I prefer to keep the parse's own exception behaviour. I still pass the parsed value to the hook unchanged, so subclass overrides receive exactly what they received before, null included. `updateData` is still called afterwards in the same order.

An example with the input `{"message":"ok","body":{"id":1}}` on a plain `ResponseData<Object>`. Under the present code, `parseJson` returns normally, `getMessage()` returns null and `getBody()` returns null. Under the new code, `getMessage()` returns "ok" and `getBody()` returns the parsed representation of `{"id":1}`. The error code, error descriptions, content and cached flag are exactly what the caller set before or after the call.

A second example with `{"body":[1,2]}` on an object whose message was already set to "prior". Under the present code the message stays "prior" and the body stays null. Under the new code the message still reads "prior", because the parsed message is null and is skipped, and the body becomes the parsed array.

The comments have to follow the behaviour. The comment inside `parseJson` currently states that both hooks do nothing and that data arrives only through overrides. That becomes false, so I rewrite it to describe the copy and to say that overriding subclasses should call super. I also document the contract on the `updateBaseEntity` and `updateData` hooks. The field comments for `message` and `body`, and the getters, now say these values are filled by `parseJson`. The existing Chinese summary on `parseJson` stays as it is.

Nothing callers already use changes shape. Every getter and setter keeps its name and signature, and the public constants stay untouched. `isOperationSuccessful` still accepts only code 200. The only difference a caller notices is that `getMessage()` and `getBody()` return parsed values after `parseJson` where they returned null before. For a subclass that overrides `updateBaseEntity` without calling super, even that does not change.

A test should parse a document with both keys into a plain `ResponseData` and check that both are copied. It should parse a document missing `message` into an instance whose message is set beforehand, and check that the old message survives. It should parse the literal `null` and check that no exception escapes. It should check that the error code set before the parse is unchanged afterwards, even when the JSON carries an `errorCode` key. A subclass that overrides the hook without calling super should see the same fields as before.

@@ -55,8 +55,14 @@
     private CancellableFuture mCancellableFuture;
 
 
+    /**
+     * Message carried in the response JSON; filled by parseJson when the document has one.
+     */
     protected String message;
 
+    /**
+     * Typed payload carried in the response JSON; filled by parseJson when the document has one.
+     */
     public T body;
 
 
@@ -119,6 +125,9 @@
         this.mOriginErrorDesc = mOriginErrorDesc;
     }
 
+    /**
+     * Payload taken from the response JSON by parseJson, or whatever was set through setBody.
+     */
     public T getBody() {
         return body;
     }
@@ -128,13 +137,17 @@
     }
     /**
      * 更新数据
+     * <p>
+     * Parses the JSON into a fresh instance of the runtime class and copies the parsed values into
+     * this object. The error code, error descriptions, raw content, cache flag and cancel handle
+     * are left as they are; only message, body and whatever subclasses copy are taken.
      *
      * @throws JSONException
      */
     public void parseJson(String strJson) throws JSONException {
         // Parses into a fresh instance of the runtime subclass, then hands it to updateBaseEntity
-        // to copy fields into this object; both hooks do nothing here, so parsed data reaches this
-        // object only through a subclass override.
+        // to copy fields into this object. The base hook copies message and body; subclasses that
+        // override it should call super to keep those, then copy their own fields.
         ResponseData responseData = JSONUtils.parseObject(strJson, getClass());
         updateBaseEntity(responseData);
         updateData();
@@ -149,14 +162,38 @@
         return DeferObjectManager.get().getConfig().getAssets(key);
     }
 
+    /**
+     * Copies the parsed values from the instance built by parseJson into this object.
+     * <p>
+     * Only message and body are taken, and only when the parsed document carries them, so a
+     * missing key keeps the value this object already has. A null argument, which a document such
+     * as "null" may produce, leaves this object untouched.
+     *
+     * @param baseEntity the freshly parsed instance, possibly null
+     */
+    @SuppressWarnings("unchecked")
     protected void updateBaseEntity(ResponseData baseEntity) {
-
-    }
-
+        if (baseEntity == null) {
+            return;
+        }
+        if (baseEntity.message != null) {
+            this.message = baseEntity.message;
+        }
+        if (baseEntity.body != null) {
+            this.body = (T) baseEntity.body;
+        }
+    }
+
+    /**
+     * Called by parseJson after updateBaseEntity, once the parsed values are on this object.
+     */
     protected void updateData() {
 
     }
 
+    /**
+     * Message taken from the response JSON by parseJson, or whatever was set through setMessage.
+     */
     public String getMessage() {
         return message;
     }
